The statistics grid is filled in only once, when the content is constructed. The drawer holds a single instance, so after a game is won, lost or started, the numbers it shows stay as they were at construction: win count, loss count, percentage, best and average time, and move counts all go stale. A mode's first win never makes its time and move cells appear.

The table should always reflect the current statistics for each mode whenever it is drawn. Icons and row labels should stay where they are, and the control's height should still suit a scrolling parent.

Today the constructor does everything. It reads SpiderGame.stats(0) to SpiderGame.stats(3) into a local array, places the four mode icons and the seven row labels, and then turns each mode's numbers into TextContent objects in slots i*7+11 to i*7+17. onRenderProc only walks the arrays and draws whatever is there. Nothing ever reads the statistics again. StatsDrawer creates one StatsDrawerContent and keeps it in its content list, so the values are frozen at whatever they were when the drawer was built.

The cause is that the value cells are treated like the icons and labels, as layout that never changes. The icons and labels really are fixed, because they depend only on the width, marginY and resource strings. The values are the one part that depends on game state that keeps moving, and they need their own build step that can run again.

I split the constructor at the point where the per-mode loop begins. The icon and label placement stays in the constructor unchanged. The per-mode loop moves into a method of its own that reads SpiderGame.stats(i) directly for each mode instead of going through the local array. The height loop moves into a second small method. The constructor ends by calling both. That loop needs marginY, y0 and width. Width is already a field, so I turn marginY and y0 from constructor locals into fields. The local stats array goes away, and the array sizes use a constant of four modes. The slot comment "(1 + 4 + 1) * 7 gives 42 slots" stays true.

The other question is when to rebuild. One option is a public refresh method that StatsDrawer calls when it opens. That puts the duty on a caller this class does not control, and whoever forgets it gets stale numbers again. Rebuilding on every frame would be simple but wasteful, since it would create about 28 text objects per frame through statsFactory. Instead I record, per mode, the started and won counts used in the last build. Before drawing, onRenderProc compares them with the current SpiderGame.stats(i). It rebuilds only when a count differs. The per-frame cost is four lookups and eight comparisons, which is probably cheap if stats(i) returns a held object. That still has to be checked, but the constructor already calls it the same way.

Tracking only those two counts is enough because of how the cells are derived. Lost is started minus won, and the percentage uses both. Best time, average time, minimum moves and average moves can only change when a game is won, and a win raises the won count. A reset of the statistics would drop the counts back to zero, which also differs from a nonzero snapshot. If both counts were already zero, nothing shown can differ anyway. I keep the snapshots as long arrays so the comparisons and assignments compile whether the Stats fields are int or long.

The rebuild must clear a mode's value slots before filling them, because several cells are conditional. The percentage exists only when nbr_parties_commencees != 0, and the four time and move cells only when nbr_parties_gagnees != 0. Without clearing, a reset would leave the old percentage and best time on screen. So the loop for mode i sets slots i*7+11 through i*7+17 to null first. For mode 0 that is 11 to 17 and for mode 3 it is 32 to 38. These never touch the icon slots 0 to 3 or the label slots 4 to 10, and the layer array is left alone. The existing fill logic and the x/y placement loop over j from 9 to 15 stay as they are, so every cell lands where it does today.

The height keeps its current rule, the maximum of getHeight() and each text's bottom, so it can grow but never shrink. The labels already occupy rows 2 to 8 and the values sit on the same rows, so in practice a rebuild cannot push the bottom lower. Keeping the max rule means a scrolling parent never sees its content jump shorter. The first call, from the constructor, behaves exactly as the old loop did.

Take mode 0 with 7 games started and 3 won. The grid shows 3 won, 4 lost and 300 / 7 = 42 %. The player then starts and wins another game, so the counts become 8 and 4. Under the present lines the drawer still shows 3, 4 and 42 % until the process restarts and the content is constructed again. Under the new lines the next onRenderProc sees 8 ≠ 7, rebuilds, and shows 4 won, 4 lost and 400 / 8 = 50 %. The best time, average time and moves cells are refreshed in the same pass.

Second case: a mode with 2 games started and none won has no time or moves cells, and its percentage reads 0 %. After a first win the won count moves from 0 to 1. The rebuild now passes the nbr_parties_gagnees != 0 test, so best time, average time, minimum moves and average moves appear in rows 5 to 8 of that column. The average divisions are still guarded by that same test.

On first display there is no spurious rebuild. The constructor's build records the snapshots before any frame is drawn, so the first statsChanged check compares equal values. The snapshot arrays are allocated before that first build, because the build writes into them.

Creating new TextContent objects on a rebuild is the same operation the constructor already performs. The factory is probably shared and may reuse text per string, but I do not rely on that. Rebuilds happen only when a mode's started or won count changes, not per frame, so any cost is bounded by how often the player starts or finishes games.

The header comment says everything is placed once in the constructor, which stops being true. I reword it to say the icons and labels are placed once and the value slots are rebuilt when a mode's started or won count changes. I also note, at the height method, that the height never shrinks across rebuilds. StatsDrawer's new StatsDrawerContent() call still compiles and yields the same initial grid.

A test should pin down several things. First, constructing the content and then changing a mode's counts makes the next render show the new won, lost and percentage texts. Second, a change from zero wins to one win makes the four time and move slots non-null. Third, resetting counts to zero nulls the percentage and time slots again. Fourth, rendering without any change in the statistics leaves the TextContent instances identical. Finally, the icon and label slots keep their x and y after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of statistics for four game modes, read through SpiderGame.stats(0..3), as icon
- * layers and text items. Everything is placed once in the constructor and drawn by onRenderProc.
+ * layers and text items. Icons and labels are placed once in the constructor; the value slots are
+ * rebuilt whenever a mode's started or won count changes, which onRenderProc checks before drawing.
  * Slots 0–3 hold the mode icons across the top and slots 4–10 hold the seven row labels in the
  * left column. Mode i's values go in slots i*7+11 to i*7+17, in the same row order as the labels.
  * The control's height grows to the lowest text bottom, so a scrolling parent can size it.
@@ -28,20 +29,24 @@
 	float[] xtxts;
 	float[] ytxts;
     int width;
+    int marginY;
+    int y0;
+	// Started and won counts per mode as of the last value build; a difference triggers a rebuild.
+	long[] seenStarted;
+	long[] seenWon;
+	static final int MODES = 4;
 
 	public StatsDrawerContent() {
         width = Engine.getVirtualWidth();
-		Stats stats[] = { SpiderGame.stats(0), SpiderGame.stats(1), SpiderGame.stats(2),
-				SpiderGame.stats(3), };
 		// (1 + 4 + 1) * 7 gives 42 slots, and the highest one used is 3*7 + 17 = 38. Unused slots
 		// stay null and are skipped when drawing.
-		txts = new TextContent[(1 + stats.length + 1) * 7];
-		layer = new Layer[(1 + stats.length + 1) * 7];
+		txts = new TextContent[(1 + MODES + 1) * 7];
+		layer = new Layer[(1 + MODES + 1) * 7];
 		xtxts = new float[txts.length];
 		ytxts = new float[txts.length];
 
-		int y0 = 0;
-		int marginY = Engine.scalei(30); 
+		y0 = 0;
+		marginY = Engine.scalei(30);
         float dim = 0.65f;
         // Each icon is scaled to (int)(150*0.65) × (int)(105*0.65) = 97 × 68.
         layer[0] = LayersUtils.dimLayer(Layers.getOne().getK(),(int)(150 * dim), (int)(105 * dim));
@@ -77,8 +82,22 @@
 		for (int i = 2; i <= 8; i++) {
 			ytxts[i + 2] = marginY * i + y0;
 		}
-		for (int i = 0; i < stats.length; i++) {
-			Stats modeStats = stats[i];
+		seenStarted = new long[MODES];
+		seenWon = new long[MODES];
+		buildValues();
+		updateHeight();
+	}
+
+	// Rebuilds every mode's value slots from the current stats and records the counts it used.
+	void buildValues() {
+		for (int i = 0; i < MODES; i++) {
+			Stats modeStats = SpiderGame.stats(i);
+			seenStarted[i] = modeStats.nbr_parties_commencees;
+			seenWon[i] = modeStats.nbr_parties_gagnees;
+			// Conditional cells may disappear (for instance after a reset), so start from empty.
+			for (int k = 11; k <= 17; k++) {
+				txts[i * 7 + k] = null;
+			}
 			if (modeStats.nbr_parties_gagnees != 0) {
 				txts[i * 7 + 12 + 2] = statsFactory.make(Chrono.format(modeStats.best_time));
 			}
@@ -105,15 +124,32 @@
 				}
 			}
         }
+    }
 
-        // Only text bottoms set the height; the icon layers are not counted.
+    // Only text bottoms set the height; the icon layers are not counted. The height never shrinks,
+    // so a scrolling parent keeps a stable extent across rebuilds.
+    void updateHeight() {
         for(int i=0 ; i < xtxts.length; i++)
             if(txts[i] != null)
                 setHeight(Math.max(getHeight(),ytxts[i]+txts[i].getHeight()));
     }
 
+    // True when any mode's started or won count differs from the last build.
+    boolean statsChanged() {
+        for (int i = 0; i < MODES; i++) {
+            Stats modeStats = SpiderGame.stats(i);
+            if (modeStats.nbr_parties_commencees != seenStarted[i] || modeStats.nbr_parties_gagnees != seenWon[i])
+                return true;
+        }
+        return false;
+    }
+
 	@Override
 	public void onRenderProc() {
+        if (statsChanged()) {
+            buildValues();
+            updateHeight();
+        }
         for (int i = 0; i < txts.length; i++) {
             if (layer[i] != null){
                     layer[i].drawXY((int)xtxts[i], (int)ytxts[i]);
